Apart from merging a whole message, the only way to fill in a MessageBuilder4 is to write its public fields and adjust bitField by hand. Forgetting the bit leaves the field unset in the built message, and adding to a list directly can fail or alter a list shared with another message. Callers should be able to set or clear flags, size, mode, options and count, and append one or several entries to items and extras or empty them, with the bookkeeping always right. A null mode or options should be refused with NullPointerException. Merging and direct field access must keep working as today.

The builder keeps its state in public fields plus one integer, bitField. According to the comment on that integer, bits 1, 2, 4, 8 and 16 say whether flags, size, mode, options and count are set, and bits 32 and 64 say whether items and extras are lists the builder owns. A value and its bit are therefore two separate facts that must agree, and nothing on the class helps a caller keep them in agreement when it wants to change just one field.

The scalar case fails quietly. On a fresh builder, writing 5 to size leaves bitField at 0. The comment at the top of buildPartial says presence bits map one to one from builder to message, so the built message does not report size as set. The caller sees no exception, only a message that seems to have lost a field. To get it right, the caller has to know that size is bit 2 and or it in.

The lists are worse, because the mistake can reach beyond the builder. create starts both lists as Collections.emptyList(), so adding to items on a fresh builder throws UnsupportedOperationException. After a merge into an empty builder, mergeFrom stores the incoming list itself and clears bit 32, so an add through the field goes to a list that belongs to the message as well. Whether that throws or silently changes the message depends on what kind of list the message holds.

The correct sequences already exist, but only inside mergeFrom. It assigns a value and ors in its bit for flags, size, mode and count, and it does the copy before append for each list. I want those steps to become methods on the builder, and I want mergeFrom to call them. If I only added methods next to the existing code, there would be two copies of the ownership rule to keep aligned, and that is the rule most easily broken.

Each set method stores the value and turns on its bit, then returns the builder so calls can be chained. setSize(5) on a fresh builder gives size 5 and bitField 2. Calling setFlags(7) after that gives bitField 3. setMode and setOptions throw NullPointerException on null before they touch any state, which matches how mergeFrom treats a null mode now: it checks first and assigns afterwards.

Clearing needs more care than turning a bit off. The built message receives every value regardless of its bit, so a cleared size still holding 5 would travel along as an unset field with a surprising value. Each clear method therefore also puts back what a fresh builder has: zero for the three integers, Tristate.TRUE for mode and FqNameEntry.DEFAULT for options. For mode in particular it would be easy to reset to null by habit, and that would be wrong here.

For the lists, the central method is the one that appends several entries. If the ownership bit is off, it replaces the field with a new ArrayList holding the current entries and turns the bit on; then it adds the new ones. Appending one entry goes through the same method with a singleton list, so there is exactly one place per list where the copy is decided.

Take a builder that has just merged a message whose items are [a]. It shares that list and bit 32 is off. Today an add on the field goes straight to the shared list. With addItem(b), the bit is found off, the builder gets its own [a], bit 32 goes on, and the result is [a, b] while the message still holds [a]. Adding c next finds the bit on and appends without another copy.

It is tempting to let a bulk append into an empty builder adopt the given list, since mergeFrom does that with a message's list. I do not want that for a public method. A caller may pass an ordinary ArrayList and keep changing it after the call, and the builder would then change with it. The append always copies entries, and adoption stays in mergeFrom, where the source is a message.

An empty argument does nothing to the list or its bit, which spares a pointless copy of a shared list. A null argument fails on the isEmpty call before anything is altered. Entries themselves are not checked, because the fields are raw List and the merge path passes entries through as they are; adding a check there would alter what merging accepts. The new comment says so, so the looseness is at least stated.

Emptying a list drops the reference and turns the ownership bit off, going back to Collections.emptyList(). Calling clear on the list object would be wrong whenever the list is shared, and it would leave the bit claiming ownership for no benefit. With the bit off, the next append simply makes a fresh private list.

In mergeFrom, the results must not move. For a message with bits 1 and 2, flags 7 and size 0, a fresh builder ends with flags 7, size 0 and bitField 3 under the present lines, and the set methods produce the same. The append branch for items runs only when both lists are non-empty, so the emptiness test in the append method never changes its outcome. I leave options in mergeFrom alone: setOptions refuses null, and routing the merge through it could reject a message that is accepted now.

The fields stay public with the same names and types, since other code probably reads or writes them directly. The comment on bitField should now say that the methods keep the bits right and that direct writers still have to do it themselves. The header comment also needs to mention the new way in, and to count the list methods among the places responsible for the ownership bits.

Tests should pin down the bit as well as the value after each set and clear, including mode returning to TRUE, and should check that a null mode or options leaves the builder as it was. For the lists, the valuable case is build, append, build again: the first message must keep its entries and the second must have the extra one. I would add the same check for a merged message, one that changes the caller's list after a bulk append, and one that empties a shared list and looks at the message that still holds it. Each should run for extras too, since its bit, 64, is handled by separate lines.

@@ -1,9 +1,10 @@
 /*
  * Protocol-buffer style builder for MessageBody that takes in scalar fields, a nested options
- * entry and two repeated lists by merging messages; buildPartial copies them into a new message.
- * bitField records which fields were set and whether each list is a private mutable copy. Lists
- * are shared with merged and built messages until an append forces a copy, so buildPartial and
- * mergeFrom must keep those ownership bits in step.
+ * entry and two repeated lists, either one at a time through the set, add and clear methods or by
+ * merging messages; buildPartial copies them into a new message. bitField records which fields
+ * were set and whether each list is a private mutable copy. Lists are shared with merged and built
+ * messages until an append forces a copy, so buildPartial, mergeFrom and the list methods must
+ * keep those ownership bits in step.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public List extras;
     /**
      * Bits 1, 2, 4, 8 and 16 mark flags, size, mode, options and count as set; bits 32 and 64 mean
-     * items and extras are this builder's own mutable lists.
+     * items and extras are this builder's own mutable lists. The set, add and clear methods keep
+     * the bits right; code that writes a field directly must update its bit as well.
      */
     public int bitField;
 
@@ -36,6 +38,77 @@
         builder.items = Collections.emptyList();
         builder.extras = Collections.emptyList();
         return builder;
+    }
+
+    // Each set method stores a value and marks its field as set. Each clear method unmarks the
+    // field and also restores the default from create, because buildPartial copies every value
+    // whether or not its bit is set.
+
+    public final MessageBuilder4 setFlags(int value) {
+        bitField |= 1;
+        flags = value;
+        return this;
+    }
+
+    public final MessageBuilder4 clearFlags() {
+        bitField &= ~1;
+        flags = 0;
+        return this;
+    }
+
+    public final MessageBuilder4 setSize(int value) {
+        bitField |= 2;
+        size = value;
+        return this;
+    }
+
+    public final MessageBuilder4 clearSize() {
+        bitField &= ~2;
+        size = 0;
+        return this;
+    }
+
+    public final MessageBuilder4 setMode(Tristate value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 4;
+        mode = value;
+        return this;
+    }
+
+    public final MessageBuilder4 clearMode() {
+        bitField &= ~4;
+        mode = Tristate.TRUE;
+        return this;
+    }
+
+    /** Replaces the options; unlike mergeFrom, it does not combine them with existing ones. */
+    public final MessageBuilder4 setOptions(FqNameEntry value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 8;
+        options = value;
+        return this;
+    }
+
+    public final MessageBuilder4 clearOptions() {
+        bitField &= ~8;
+        options = FqNameEntry.DEFAULT;
+        return this;
+    }
+
+    public final MessageBuilder4 setCount(int value) {
+        bitField |= 16;
+        count = value;
+        return this;
+    }
+
+    public final MessageBuilder4 clearCount() {
+        bitField &= ~16;
+        count = 0;
+        return this;
     }
 
     @Override
@@ -92,6 +165,52 @@
         }
     }
 
+    // The add methods copy a shared list once, on the first append, and never keep the caller's
+    // list; entries are taken as they are, without a check. The clear methods drop the list
+    // instead of emptying it, since a message may still hold it.
+
+    public final MessageBuilder4 addItem(Object item) {
+        return addAllItems(Collections.singletonList(item));
+    }
+
+    public final MessageBuilder4 addAllItems(List values) {
+        if (!values.isEmpty()) {
+            if ((bitField & 32) != 32) {
+                items = new ArrayList(items);
+                bitField |= 32;
+            }
+            items.addAll(values);
+        }
+        return this;
+    }
+
+    public final MessageBuilder4 clearItems() {
+        items = Collections.emptyList();
+        bitField &= ~32;
+        return this;
+    }
+
+    public final MessageBuilder4 addExtra(Object extra) {
+        return addAllExtras(Collections.singletonList(extra));
+    }
+
+    public final MessageBuilder4 addAllExtras(List values) {
+        if (!values.isEmpty()) {
+            if ((bitField & 64) != 64) {
+                extras = new ArrayList(extras);
+                bitField |= 64;
+            }
+            extras.addAll(values);
+        }
+        return this;
+    }
+
+    public final MessageBuilder4 clearExtras() {
+        extras = Collections.emptyList();
+        bitField &= ~64;
+        return this;
+    }
+
     public final MessageBody buildPartial() {
         MessageBody t = new MessageBody(this);
         // Presence bits map one to one from builder to message; for a bitField of 0b00101 (flags
@@ -148,27 +267,16 @@
 
         int flags = t.bitField;
         if ((flags & 1) == 1) {
-            int val1 = t.flags;
-            bitField = (bitField | 1);
-            this.flags = val1;
+            setFlags(t.flags);
         }
 
         if ((flags & 2) == 2) {
-            int val2 = t.size;
-            bitField = (bitField | 2);
-            size = val2;
+            setSize(t.size);
         }
 
         // A null mode in a message that reports having one is rejected with NullPointerException.
         if (t.hasMode()) {
-            Tristate val3 = t.mode;
-
-            if (val3 == null) {
-                throw new NullPointerException();
-            }
-
-            bitField = (bitField | 4);
-            mode = val3;
+            setMode(t.mode);
         }
 
         if (t.hasOptions()) {
@@ -188,9 +296,7 @@
         }
 
         if (t.hasCount()) {
-            int val5 = t.count;
-            bitField = (bitField | 16);
-            count = val5;
+            setCount(t.count);
         }
 
         // An empty list adopts the incoming list and clears its ownership bit; a non-empty one is
@@ -202,12 +308,7 @@
                 this.items = items;
                 bitField = (bitField & ~32);
             } else {
-                int mBuilderField = bitField;
-                if ((mBuilderField & 32) != 32) {
-                    items = new ArrayList(items);
-                    bitField = (bitField | 32);
-                }
-                this.items.addAll(t.items);
+                addAllItems(t.items);
             }
         }
 
@@ -217,12 +318,7 @@
                 this.extras = extras;
                 bitField = (bitField & ~64);
             } else {
-                int mBuilderField2 = bitField;
-                if ((mBuilderField2 & 64) != 64) {
-                    extras = new ArrayList(extras);
-                    bitField = (bitField | 64);
-                }
-                this.extras.addAll(t.extras);
+                addAllExtras(t.extras);
             }
         }
 
